The code that builds the calculator's share image asks the same questions twice. It checks for an action bar custom view once when it adds up the image height and again when it draws, and it keeps two separate totals for the same bar height. The gap above the QR picture is also looked up twice. If one half is changed without the other, the picture is cropped or left with a blank strip. Please have each of these facts decided in one place and used for both sizing and drawing. The resulting image must stay exactly as it is today.

The share image is built in two passes. The first adds up a height from the calculator snapshot, the action bar and the QR drawable, and the second draws those pieces down the canvas. The two passes must agree on every number, yet today each works out the bar and the spacing for itself. The present comment even says that the height uses "the same test that later decides whether the bar is drawn", which is a promise kept by hand and not by the code.

The bar is the worst case. The sizing pass starts actionBarHeight at 0, goes through two nested ifs on getSupportActionBar() and getCustomView(), and adds getHeight(). The drawing pass starts heightOffset at 0, repeats the same two nested ifs, and adds the same getHeight(). Both variables are only ever increased once from zero, so they are plain values dressed up as running totals. The spacing dimension has the same weakness on a smaller scale: it is fetched once to extend the height and once to move the canvas before the QR drawable.

I want one local for each fact. The custom view is read once into actionBarView, which is null when there is no bar or no custom view. From that, actionBarHeight is either the bar's height or 0, and it serves both as the contribution to the total and as the distance the snapshot moves down. heightOffset then has no reason to exist. The spacing becomes qrSpacing, used in both the height sum and the translation. The drawing block is left with a single null check, which takes out one level of nesting.

I considered moving the bar drawing into its own method, but the duplication lies in the conditions and measurements, not in the drawing, which happens once. A separate method would still need the view and the width handed to it and would make the change larger without removing any further repetition. I also considered holding the action bar itself in a local. Keeping only the View and the int is enough, and it avoids a new import, since View is already used in this block.

Some numbers show that nothing moves. Take a width of 720, a snapshot of 900, a bar of 112 with a custom view, a QR drawable of 200 by 100, and a spacing of 24. The QR bounds become 360 high, so the total is 900 + 112 + 360 + 24 = 1396 today, and the snapshot is shifted by a heightOffset of 112. With the shared locals the total is still 1396 and the shift is actionBarHeight, again 112. Without a custom view, both forms give a bar contribution of 0, a total of 1284, no bar drawing and a shift of 0.

One detail has to be preserved. The background rectangle uses the height of the view that is actually drawn, which is the custom view's parent when that parent is a View, while the offset uses the height reported by the action bar. Those two may differ, so I leave the rectangle on targetView.getHeight() and do not replace it with actionBarHeight. For the same reason targetView stays a separate variable, so that climbing to the parent does not alter what actionBarView means.

The reads also happen at slightly different moments. The custom view and the bar height are now taken once, before the bitmap exists, instead of again during drawing. The whole sequence is straight-line code, most likely run on the main thread, so nothing should change the bar in between. The spacing is now read even when the QR drawable is null. That lookup has no side effect and its value goes unused in that case, so the height is the same as before. DiscountArbitrageListener takes the bitmap from createShareBitmap(), whose signature and result stay the same.

A test worth having would pin the bitmap height with and without a custom view, and check that the snapshot starts exactly at the bar's height when there is one and at the top when there is none. A further case with the QR drawable present should confirm that the picture ends at the bottom of the bitmap, which is what breaks first if the two passes ever disagree.

@@ -223,14 +223,11 @@
         try {
             int snapshotHeight = calculatorLayout.getSnapshotHeight();
             int width = calculatorLayout.getWidth();
-            // The bar height counts toward the total only when a custom view exists, the same test
-            // that later decides whether the bar is drawn.
-            int actionBarHeight = 0;
-            if (getSupportActionBar() != null) {
-                if (getSupportActionBar().getCustomView() != null) {
-                    actionBarHeight += getSupportActionBar().getHeight();
-                }
-            }
+            // The bar is measured and drawn only when a custom view exists. Its height counts toward
+            // the total and is also the distance the snapshot is shifted down.
+            View actionBarView = getSupportActionBar() != null ? getSupportActionBar().getCustomView() : null;
+            int actionBarHeight = actionBarView != null ? getSupportActionBar().getHeight() : 0;
+            int qrSpacing = getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr);
             int height = snapshotHeight + actionBarHeight;
             Drawable qrDrawable = ContextCompat.getDrawable(this, R.drawable.share_fenji_image);
             if (qrDrawable == null) {
@@ -242,7 +239,7 @@
                 qrDrawable.setBounds(0, 0, width, (int) ((float) qrDrawable.getIntrinsicHeight() * width / qrDrawable.getIntrinsicWidth()));
                 // The height grows by the QR height plus the spacing dimension, which is the same
                 // gap the canvas moves down by before the QR is drawn.
-                height += qrDrawable.getBounds().height() + getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr);
+                height += qrDrawable.getBounds().height() + qrSpacing;
             }
             bitmap = Bitmap.createBitmap((int) (width * ShareHelper.widthRatio), (int) (height * ShareHelper.widthRatio), Bitmap.Config.RGB_565);
             Canvas cacheCanvas = new Canvas(bitmap);
@@ -253,34 +250,27 @@
             // over a defined color.
             cacheCanvas.drawColor(Color.WHITE);
 
-            int heightOffset = 0;
-
-            if (getSupportActionBar() != null) {
-                if (getSupportActionBar().getCustomView() != null) {
-                    View targetView = getSupportActionBar().getCustomView();
-                    // Draws the custom view's parent when it is a View, so the full bar container
-                    // is captured. A colorPrimary rectangle underneath matches that view's height.
-                    if (targetView.getParent() instanceof View) {
-                        targetView = (View) targetView.getParent();
-                    }
-                    Paint bgPaint = new Paint();
-                    bgPaint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
-                    cacheCanvas.drawRect(0, 0, width, targetView.getHeight(), bgPaint);
-                    targetView.draw(cacheCanvas);
-                    // Shifts the snapshot down by the action bar height, matching the height added
-                    // when the bitmap was sized.
-                    heightOffset += getSupportActionBar().getHeight();
+            if (actionBarView != null) {
+                View targetView = actionBarView;
+                // Draws the custom view's parent when it is a View, so the full bar container
+                // is captured. A colorPrimary rectangle underneath matches that view's height.
+                if (targetView.getParent() instanceof View) {
+                    targetView = (View) targetView.getParent();
                 }
+                Paint bgPaint = new Paint();
+                bgPaint.setColor(ResourceUtils.getColor(R.color.colorPrimary));
+                cacheCanvas.drawRect(0, 0, width, targetView.getHeight(), bgPaint);
+                targetView.draw(cacheCanvas);
             }
             // The translations are undone by the restore below, so the canvas returns to the scale
             // it had before.
             cacheCanvas.save();
-            cacheCanvas.translate(0, heightOffset);
+            cacheCanvas.translate(0, actionBarHeight);
             calculatorLayout.drawSnapshot(cacheCanvas);
             if (qrDrawable != null) {
                 // The QR drawable is drawn from 0,0 of its bounds, so it appears one spacing
                 // dimension below the canvas origin left by drawSnapshot.
-                cacheCanvas.translate(0, getResources().getDimensionPixelSize(R.dimen.space_between_share_bmp_and_qr));
+                cacheCanvas.translate(0, qrSpacing);
                 qrDrawable.draw(cacheCanvas);
             }
             cacheCanvas.restore();
